Rotating the device while an FAQ answer is open recreates this screen from scratch. That writes a second "Show FaqDetail" entry to the activity log for what is really one visit, and it throws the reader back to the top of the answer even if they had scrolled well down. Long answers are the ones most likely to be read in landscape, so this is annoying and skews the view log. A recreated screen should keep the reader's place in the answer and should not log the visit again. A genuinely new opening of an FAQ should still be logged as it is today.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Every creation loads the JSON log through `ActivityLogger.loadLog`, appends a `createEntry(faqId, "Show FaqDetail", "faq_id")` record and saves the whole array back. It then builds the HTML string and hands it to `webView.loadDataWithBaseURL`. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null bundle. The same visit is therefore logged twice, and the WebView starts over at scroll position zero because nothing records where the reader was.

The server-side reference counter is not a problem here. On the second pass the `faqlocal` lookup finds the `referenced` row written the first time, so the increment is skipped. The like lookup simply rereads the same flag. Only the logging and the lost scroll position need attention.

For the log, the natural signal is already passed in. `savedInstanceState` is null on a fresh launch and non-null on a recreation. I wrap the load/put/save sequence in `if (savedInstanceState == null)`. In the else branch I read back the saved scroll offset. The existing comment about the log being rewritten as a whole array stays true, so it moves inside the block unchanged.

For the scroll position, I save `webView.getScrollY()` in a new `onSaveInstanceState` override under a private key and keep it in a field, `restoredScrollY`. I considered `WebView.saveState`/`restoreState`, which the platform offers. But the content here is inline HTML loaded with a null base URL, and `restoreState` is meant to rebuild a back/forward history rather than re-run our `loadDataWithBaseURL` call. Calling it as well as loading the data risks the side effects its documentation warns about. Calling `scrollTo` right after `loadDataWithBaseURL` would not help either, because loading is asynchronous and the content has no height yet.

So the scroll has to wait for the page. I turn the `SwitchWebViewClient` construction into an anonymous subclass that overrides `onPageFinished`. It calls `super.onPageFinished` first so whatever the existing client does there keeps happening; that probably includes progress or `isLoaded` handling. Then, if a positive offset is pending, it posts a `scrollTo(0, y)` to the view so the scroll runs after layout settles. It still has to be checked that `SwitchWebViewClient` is not final and does not declare `onPageFinished` final. The constructor arguments `this, 9` stay exactly as they are.

After applying the offset once, the field is reset to zero. If the client later loads another page in the same WebView, that page must not inherit the old offset. A saved offset of zero needs no scroll, so the check is `> 0`. The `webView != null` test in `onSaveInstanceState` covers the case where the state is saved before `onCreate` reached the WebView lookup, for example after an exception in layout inflation.

Two examples make the difference concrete. Opening FAQ 42 fresh: the bundle is null, one log entry is written, `restoredScrollY` stays 0 and the page shows from the top, the same as now. Rotating while scrolled to 1200 pixels: today a second entry for id 42 is appended and the answer reappears at the top. With the change, `onSaveInstanceState` stores 1200, the recreated activity skips the logging, and once the page finishes it scrolls to 1200. Pixel offsets can differ slightly between orientations because the text reflows, so the reader lands near their place rather than on the exact line. That is still far better than the top.

One side effect is deliberate. When the process is killed in the background and restored, the bundle is also non-null, so no new log entry is written. I treat that as the same visit, which matches the intent. Nothing else a caller sees changes: the intent extras, the listener wiring and the `finish` animation are untouched. A test should rotate the activity once and assert that the stored log grows by exactly one entry. It should also assert that after the recreated page finishes loading, `getScrollY()` is non-zero when it was non-zero before the rotation.

@@ -49,6 +49,11 @@
 
     public boolean isLoaded = false;
 
+    /** 画面再生成時に復元するWebViewのスクロール位置のキー */
+    private static final String STATE_SCROLL_Y = "ah_faq_item_detail_scroll_y";
+    /** 画面再生成時に復元するWebViewのスクロール位置 */
+    private int restoredScrollY = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +73,17 @@
         if (checkInt)
             faqId = Integer.valueOf(intent.getStringExtra("faq_id"));
 
-        // The log is loaded, appended to and saved as a whole array, so earlier entries are
-        // written back together with the new one.
-        JSONArray jsonarray = ActivityLogger.loadLog(AHFaqItemDetailActivity.this);
-        jsonarray.put(ActivityLogger.createEntry(faqId, "Show FaqDetail", "faq_id"));
-        ActivityLogger.saveLog(AHFaqItemDetailActivity.this, jsonarray.toString());
+        // Only the first creation logs the view; a recreation after rotation would otherwise
+        // write a second "Show FaqDetail" entry for the same visit.
+        if (savedInstanceState == null) {
+            // The log is loaded, appended to and saved as a whole array, so earlier entries are
+            // written back together with the new one.
+            JSONArray jsonarray = ActivityLogger.loadLog(AHFaqItemDetailActivity.this);
+            jsonarray.put(ActivityLogger.createEntry(faqId, "Show FaqDetail", "faq_id"));
+            ActivityLogger.saveLog(AHFaqItemDetailActivity.this, jsonarray.toString());
+        } else {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
 
         String question = intent.getStringExtra("question");
@@ -201,7 +212,23 @@
         webView = findViewById(AbstractStream.getResourceId(this, "ah_faq_item_detail_activity_webview", "id"));
         SwitchWebViewClient webViewClient = new SwitchWebViewClient(
                 this, 9
-        );
+        ) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 画面再生成時のみ、読み込み完了後に前回のスクロール位置へ戻す
+                if (restoredScrollY > 0) {
+                    final int y = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        };
         webView.setWebViewClient(
                 webViewClient
         );
@@ -216,6 +243,17 @@
         // A null base URL makes the WebView use about:blank as the page origin for the inline
         // HTML.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 画面再生成に備えてWebViewのスクロール位置を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     /**
